The info line in a recommended-user row assumes that the user has filled in an age and an occupation. A user without an age is shown as "0岁", and an occupation with no description leaves a separator with nothing after it. Only a missing height is handled properly today. The line should show just the details that are known, with separators only between them, and it should take up no space when nothing is known. These rows are a user's first impression of someone, so made-up or broken details look bad. Complete profiles must read exactly as they do now.

The text for tv_info is assembled in a StringBuilder inside the bind. The age goes in first without any check, as "${user.age}岁". The height follows only when it is greater than zero, and the occupation follows when user.occupation is not null and jobSupport is true. So the present code already treats height as a value that can be unknown, but it does not do the same for age, and for the occupation it checks the message object and not the text inside it.

Both gaps produce visible defects. VelsanorUser comes from a nano protobuf package, where an unset number probably arrives as 0 and an unset string as "". A user with age 0, height 170 and no occupation therefore gets "0岁 | 170cm". A user with age 25, height 0 and an occupation whose occupationDesc is empty gets "25岁 | ", because the separator is appended together with the empty description.

The cause is partly the shape of the code. Each optional part carries its own leading separator, which only works because the age is always there to stand in front of it. If I merely wrapped the age in a condition, age 0 with height 170 would give " | 170cm", so the age check alone swaps one defect for another. Tracking whether something has already been appended would fix that, but it would repeat the same test in every later branch.

I prefer to collect the known details in a list and join them with joinToString. The separator then exists only between two entries, whichever ones are present, and the order age, height, occupation follows from the order of the calls to add. This moves into a private function, buildInfoLine, which takes the user and the jobSupport value that the bind already has. The separator becomes the constant INFO_SEPARATOR with the value " | ", which is the same sequence of characters that the two append calls produce today.

For age I use the same rule as for height: zero or less counts as unknown. For the occupation I read occupationDesc null-safely, fall back to "" and require isNotBlank, since a description made of spaces would leave the same dangling separator as an empty one. The jobSupport condition stays, so an unsupported occupation is still left out. With age 25, height 170 and a supported "Engineer" the result is "25岁 | 170cm | Engineer" under both the present and the new lines. Age 0, height 170 and no occupation now gives "170cm", and age 25, height 0 with an empty description gives "25岁".

A new case appears once the age is optional: the line can be completely empty. Setting an empty text would probably leave a blank gap between the nickname and the about-me text, so I hide tv_info in that case. List rows are recycled, so the other branch has to make the view visible again before it sets the text; otherwise a row that was hidden for one user would stay hidden for the next. How the layouts close up when tv_info is gone still has to be checked on a device.

RecommendUserHolder and RecommendUserViewHolder both go through bindUserInfo, one passing false and the other true for the last argument. Its signature does not change, so both get the new behaviour without being touched. One consequence is that the bind now controls the visibility of tv_info, so a subclass that wants it hidden for its own reasons would have to do that after calling bindUserInfo. The comment at the top of the file describes the info line, so it should also mention the omitted details and the hidden state.

A test should pin down the full line for a complete profile, each detail missing on its own, and a blank occupation description. It should also cover an occupation that is present while jobSupport is false. The most valuable case is a rebind: the same row is bound first to a user with no known details and then to a complete one, and tv_info must be gone after the first bind and visible with the right text after the second.

@@ -3,7 +3,8 @@
  * height and occupation, an about-me text with a fallback, a chat icon, and the online, real-face
  * and tag indicators. Subclasses supply the item type and bindData, and bindData calls
  * bindUserInfo, which in turn calls updateOnlineStatus. The occupation segment appears only when
- * the IPersonalService found through Axis supports profile item type 16.
+ * the IPersonalService found through Axis supports profile item type 16. Details that the user has
+ * not filled in are left out of the info line, and the line is hidden when no detail is known.
  */
 package com.dorvarex.velsanor.home.page.home.viewholder
 
@@ -25,6 +26,9 @@
 import adapter.DiffItem
 import tv.athena.core.axis.Axis
 
+// Stands between two neighbouring details of the info line, never before the first or after the last.
+private const val INFO_SEPARATOR = " | "
+
 abstract class BaseRecommendUserViewHolder : SimpleItemHolder<DiffItem>() {
     override fun getLayoutRes(): Int {
         return R.layout.home_recommend_list_without_ablum
@@ -45,19 +49,15 @@
                 GlideUtilsKt.loadHeadImage(img, user.avatarUrl, dp(68))
                 GlideUtilsKt.logTrafficStats()
                 setText(R.id.tv_name, user.nickName)
-                // Example: age 25, height 170 and a supported occupation "Engineer" give "25岁 |
-                // 170cm | Engineer". With height 0 the result is "25岁 | Engineer".
-                val stringBuilder = StringBuilder()
-                stringBuilder.append("${user.age}岁")
-                // A height of zero or less counts as unknown, and its segment and separator are
-                // left out.
-                if (0 < user.height) {
-                    stringBuilder.append(" |" + " ${user.height}cm")
+                // Both branches set the visibility, because a recycled row may still be hidden from
+                // a user without any known detail.
+                val infoLine = buildInfoLine(user, jobSupport)
+                if (infoLine.isEmpty()) {
+                    setGone(R.id.tv_info)
+                } else {
+                    setVisible(R.id.tv_info)
+                    setText(R.id.tv_info, infoLine)
                 }
-                if (null != user.occupation && jobSupport) {
-                    stringBuilder.append(" |" + " ${user.occupation.occupationDesc}")
-                }
-                setText(R.id.tv_info, stringBuilder.toString())
                 val aboutMe = user.aboutMe
                 // Only an exactly empty aboutMe gets the fixed fallback text; any other value,
                 // whitespace included, is shown as it is.
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Joins the known details in the order age, height, occupation. An age or height of zero or
+     * less and a blank occupation count as unknown. The result is empty when nothing is known.
+     *
+     * Example: age 25, height 170 and a supported occupation "Engineer" give "25岁 | 170cm |
+     * Engineer". With age 0 the result is "170cm | Engineer".
+     */
+    private fun buildInfoLine(user: VelsanorUser.UserInfo, jobSupport: Boolean): String {
+        val segments = mutableListOf<String>()
+        if (0 < user.age) {
+            segments.add("${user.age}岁")
+        }
+        if (0 < user.height) {
+            segments.add("${user.height}cm")
+        }
+        val occupation = user.occupation?.occupationDesc ?: ""
+        if (jobSupport && occupation.isNotBlank()) {
+            segments.add(occupation)
+        }
+        return segments.joinToString(INFO_SEPARATOR)
+    }
+
+    /**
      * Hides the view first, then shows it again for userStatus 0, 1 or 2; any other status leaves
      * it hidden. A null view makes every call a no-op.
      */
